The decoration site page shows a site's name, status, a summary line and the company doing the work, but a user who wants to send these to family or a friend has to retype them or take a screenshot. Long-pressing the site title should open the system share sheet with those details as plain text, one per line, and details that are blank should be left out. If the site has not loaded yet, or there is nothing to send, the page should show its usual "数据异常" toast. What the page itself displays should stay as it is.

The page formats the site for reading only. showConstructionDetail receives the bean, writes each piece of text straight into its TextView, and the formatted strings then exist nowhere else. Comparing decoration sites is something people usually do together, so being able to send the basics to someone is a natural next step, and everything it needs is already in the loaded bean.

The main obstacle is the summary line. Its rules live in one long string template that is assigned directly to tv_company_construction_simple_info. That template decides whether houseArea is usable, adds " / " after each part except the contract amount, and trims the last separator. Shared text needs the same summary, and a second copy of those rules would soon drift from the first. So the summary moves into buildSimpleInfo, which both the page and the share text call.

A shorter route would be to read the text back out of the TextViews. I prefer not to, because sharing would then depend on whatever the widgets hold at that moment, including any text the layout sets before loading. The bean kept in detailBean is the better source, because it is null until the first successful load and so also tells me whether there is anything to share.

Inside buildSimpleInfo I collect the four parts in a list, drop the blank ones and join the rest with " / ". This gives the same line as the template for ordinary values, without needing to trim a trailing separator. The area condition stays exactly as it is: the value must be non-blank and must parse as a float greater than zero. Take houseArea "0", decorateType "半包", and a blank houseType and contractAmount. The template produces "半包 / " and trims it to "半包". The new function gets an empty area, keeps only "半包", and also returns "半包".

With houseArea "120", decorateType "半包", houseType "三室" and no amount, the template yields the formatted area, then " / 半包 / 三室 / ", and drops the final separator. The list version joins three parts with two separators and arrives at the same string. The two forms could differ only if formatting a positive area gave blank text, and I don't expect that from real data.

The share text has up to four lines: the title, buildingSiteStatus, the summary and the company name with a "施工公司：" prefix. The title uses the same fallback as the header, housingName first and then areaName. Suppose housingName is "阳光花园", the status is "施工中", the summary is "半包" and shopShortName is blank. The result is "阳光花园", "施工中" and "半包" on three lines, with no dangling company prefix. Today a long press on the title has no handler in this code, so it sends nothing. I leave the designer and supervisor names out on purpose, since they identify individuals and the recipient can do without them.

For the trigger I use a long press on tv_company_construction_title. A visible button would be easier to discover, but it needs a layout or action bar change and probably an icon as well, which is more than this feature has to carry at first. The listener returns true so that the long press is consumed. Whether the title is already selectable in the layout still has to be checked, because text selection would compete for the same gesture.

Two failure cases end in the same place. If detailBean is null, no text is built at all, and if every field is blank, the text is empty. Both show "数据异常", the toast the booking button already uses when shopId is missing, so the user gets a familiar answer instead of an empty share sheet. The comment on detailBean needs to mention this as well. Wrapping the intent in Intent.createChooser also covers a device with no app that accepts plain text, because the system chooser then reports that itself.

I don't add a tracking call for the share. A new event name probably has to be agreed with whoever reads the analytics, and the feature works without one. Other screens open this page by passing an activity and a building id, and nothing about that entry point changes. The share uses Intent and CommonUtils, which the class already refers to, and functions from the standard library.

Tests should pin down buildSimpleInfo through the displayed summary: houseArea of "0", "abc" and "120", each part alone, and all four parts together. For sharing, a test should long-press the title after a load and check the type "text/plain" and the exact lines in EXTRA_TEXT, including a case with a blank company name. It should also long-press before any load and expect the toast with no chooser started.

@@ -6,7 +6,8 @@
  * click handlers. initData must run before initWidget, which sets a listener on recommendAdapter,
  * and initListener creates the presenter that loadData needs. A failed load goes to
  * setDialogMessageForPage, whose reload button calls loadData again. Tapping a recommended site
- * opens another instance of this same activity, so instances can stack up.
+ * opens another instance of this same activity, so instances can stack up. Long-pressing the site
+ * title shares the loaded site as plain text through the system chooser.
  */
 package com.cylerio.zxsq.ui.activity.company
 
@@ -59,7 +60,7 @@
 
     /**
      * Stays null until the first successful load, so the click handlers below treat a click made
-     * before loading the same as a blank shopId.
+     * before loading the same as a blank shopId, and shareConstruction shows the same toast.
      */
     private var detailBean: CompanyConstructionDetailBean? = null
     private var constructionId: String = ""
@@ -118,6 +119,11 @@
             }
         })
 
+        tv_company_construction_title.setOnLongClickListener {
+            shareConstruction()
+            true
+        }
+
         tv_submit_yuyue.setOnClickListener {
             trackEvent("CompanyConstructionSubmit")
             if (detailBean?.shopId.isNullOrBlank()) {
@@ -128,6 +134,44 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the loaded site as plain text. Before the first successful
+     * load, or when every shared field is blank, it only shows a toast.
+     */
+    private fun shareConstruction() {
+        val shareText = detailBean?.let { buildShareText(it) }
+        if (shareText.isNullOrBlank()) {
+            showToastIfNotEmpty("数据异常")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享工地"))
+    }
+
+    private fun buildShareText(bean: CompanyConstructionDetailBean): String {
+        val title = CommonUtils.firstNonEmpty(bean.housingName, CommonUtils.emptyIfNull(bean.areaName))
+        val company = if (bean.shopShortName.isNullOrBlank()) "" else "施工公司：" + bean.shopShortName
+        return listOf(title, bean.buildingSiteStatus, buildSimpleInfo(bean), company)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Joins the parts that are present with " / ". houseArea counts only when it parses as a float
+     * above zero, so "0" or a non-numeric "abc" is dropped the same as a blank value.
+     */
+    private fun buildSimpleInfo(bean: CompanyConstructionDetailBean): String {
+        val area = if (!bean.houseArea.isNullOrBlank() && (bean.houseArea.toFloatOrNull() ?: 0F) > 0) {
+            CommonUtils.formatArea(bean.houseArea)
+        } else {
+            ""
+        }
+        val amount = if (bean.contractAmount.isNullOrBlank()) "" else CommonUtils.formatWanYuanPrice(bean.contractAmount, true) + "万"
+        return listOf(area, bean.decorateType, bean.houseType, amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
+    }
+
     private fun setupStageList() {
         stageAdapter = CompanyConstructionStageAdapter()
 
@@ -167,29 +211,8 @@
         // areaName is turned into a non-null value before it is passed to
         // CommonUtils.firstNonEmpty with housingName.
         tv_company_construction_title.text = CommonUtils.firstNonEmpty(bean.housingName, CommonUtils.emptyIfNull(bean.areaName))
-        // In the summary line below, houseArea appears only when it parses as a float above zero.
-        // So "0" or a non-numeric "abc" is dropped the same as a blank value, and "120" with a
-        // blank decorateType and houseType and no contract amount leaves just the formatted area.
         tv_company_construction_status.text = bean.buildingSiteStatus
-        // Each part is added only when present, and each but the contract amount carries a
-        // trailing " / ". The separator after the last shown part is trimmed.
-        tv_company_construction_simple_info.text = "${if (!bean.houseArea.isNullOrBlank() && (bean.houseArea.toFloatOrNull() ?: 0F) > 0) {
-            CommonUtils.formatArea(bean.houseArea) + " / "
-        } else {
-            ""
-        }}${if (bean.decorateType.isNullOrBlank()) {
-            ""
-        } else {
-            bean.decorateType + " / "
-        }}${if (bean.houseType.isNullOrBlank()) {
-            ""
-        } else {
-            bean.houseType + " / "
-        }}${if (bean.contractAmount.isNullOrBlank()) {
-            ""
-        } else {
-            CommonUtils.formatWanYuanPrice(bean.contractAmount, true) + "万"
-        }}".removeSuffix(" / ")
+        tv_company_construction_simple_info.text = buildSimpleInfo(bean)
 
         // The designer part ends with four spaces before the supervisor part; either part is
         // omitted when its name is blank, and the text is empty when both are blank.
